The connectivity test drives only one story: online, online, captive redirect, online. It never shows what the first emission is when the device starts behind a redirect, that a steady connection is reported once across many ticks, or that the stream neither errors nor completes while probing. Nothing checks that disposing the subscription stops the probes, so a leaked ticker would go unnoticed. Cover these cases. A probe that arrives after the queued answers run out should also get a plain, predictable reply rather than failing inside the local server.

The test class stands up a local HttpServer and sends the probe's absolute URL to it through the JVM-wide `http.proxyHost` and `http.proxyPort` properties. It swaps `Schedulers.io()` for a `TestScheduler`, so ticks fire only when the test calls `advanceTimeBy`. The context handler records each request URI in `asked` and replies with `answers.poll()`. The one existing test queues 204, 204, 302, 204. It checks that the first tick runs at time zero, that ticks are 2000 ms apart, that the unchanged `true` at 2000 ms is suppressed, and that the emitted values are `true, false, true`. Last, it checks the exact URL of the first request.

That single test covers a lot but leaves clear gaps. It always starts online, so nothing pins down that a redirect on the very first tick gives `false` as the first value rather than nothing, or a default. Only one repeated answer is shown suppressed, so a stream that drops only repeated `true` values would pass just as well. Nothing asserts the absence of errors or completion, although a ticker that ends or fails would break every screen that listens to it. Most importantly, nothing shows that disposing the observer stops the requests. A checker that keeps hitting the network after its subscriber is gone is exactly the kind of leak a test on a virtual clock can catch cheaply.

There is also a sharp edge in the handler itself. `answers.poll()` returns null once the deque is empty, and passing that to `sendResponseHeaders`, which takes an int, unboxes it and throws a NullPointerException inside the handler. The server would then probably drop the connection, and the probe would see some IO failure whose effect on the stream depends on error handling I would rather not lean on. A disposal test deliberately queues fewer answers than the ticks that would have been due, so a stray probe must produce something well defined. I make the handler answer 500 when the queue is empty. A stray request is still recorded in `asked` before the reply, because the `add` comes first, so counting requests still exposes it. The file's header comment says each probe gets "the next queued status code", and I extend it to mention the 500 fallback so it stays true.

For the redirect-first case I queue 302, 302, 204. Today nothing exercises this. With the new case, advancing by zero gives `[false]`. Another 2000 ms hits the second 302 and still leaves `[false]`, which shows suppression on a `false` run too. A further 2000 ms gets the 204 and gives `[false, true]`, with three requests recorded. This mirrors the existing test's structure so the two read as a pair.

For the steady case I queue four 204s and advance 6000 ms in one step. The `TestScheduler` runs every action due at or before the target time, so the ticks at 0, 2000, 4000 and 6000 ms all fire. I expect four entries in `asked` and only `[true]` emitted. I also assert `assertNoErrors` and `assertNotComplete` there. The same two checks go into the existing test right after `seen.assertValues(true, false, true)`, which sharpens that test without loosening anything in it.

The disposal case queues 204 and 302. I advance by zero, so the first probe runs and emits `true`, then call `seen.dispose()` and advance 10000 ms. Before disposal, ticks would have been due at 2000, 4000, 6000, 8000 and 10000 ms. After it, `asked` must still hold exactly one request and the values must remain `[true]`. If disposal failed to reach the interval, the 2000 ms tick would take the 302 and the rest would get 500 under the new fallback. Either way `asked` would grow and the count assertion would fail clearly, instead of the handler throwing.

I also want every tick, not just the first, to target the same probe address. The existing test only pins `asked.get(0)` to the full URL. Rather than restate that address in a second place, the new case queues 204, 302, 204, advances 4000 ms and compares every recorded URI with the first one. Combined with the existing assertion, that fixes all of them. It also guards against a checker that rotates endpoints or appends cache-busting parameters without the tests noticing.

I considered splitting the shared setup into a helper that queues answers and subscribes. Each test is only a few lines, though, and the existing test writes those steps inline, so the new ones follow the same style: `answers.addAll(Arrays.asList(...))`, `checkConnectivity().test()`, explicit `advanceTimeBy` calls with comments giving the tick times. No new imports are needed, since `assertEquals`, `Arrays`, `TestObserver` and `TimeUnit` are all in use already.

These tests rely on things the existing test already relies on. The probe runs synchronously on the thread that advances the test scheduler, so `asked` is filled by the time `advanceTimeBy` returns. The proxy properties set in `setUp` are read on each request. Disposal propagating up to the interval is standard RxJava behaviour and probably holds unless `checkConnectivity` shares or replays its source, which the new test would then flag.

@@ -1,6 +1,7 @@
 /*
  * Drives ConnectivityChecker.checkConnectivity over real HTTP. A local server answers each probe
- * with the next queued status code and records the requested URI, and Schedulers.io() is swapped
+ * with the next queued status code (or 500 once the queue is empty) and records the requested URI,
+ * and Schedulers.io() is swapped
  * for a TestScheduler, so ticks fire only when the test advances time.
  */
 package app.connectivity;
@@ -42,7 +43,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             asked.add(exchange.getRequestURI().toString());
-            exchange.sendResponseHeaders(answers.poll(), -1);
+            Integer answer = answers.poll();
+            // A probe beyond the queued answers gets 500 instead of failing inside the handler.
+            exchange.sendResponseHeaders(answer == null ? 500 : answer, -1);
             exchange.close();
         });
         server.start();
@@ -78,8 +81,63 @@
         // emitted.
         io.advanceTimeBy(4000, TimeUnit.MILLISECONDS);
         seen.assertValues(true, false, true);
+        seen.assertNoErrors();
+        seen.assertNotComplete();
         // A proxied request line carries the absolute URL, which is why the host and port appear
         // here.
         assertEquals("http://clients3.google.com:80/generate_204", asked.get(0));
     }
+
+    @Test
+    public void startsWithFalseWhenTheFirstProbeIsNotA204() {
+        answers.addAll(Arrays.asList(302, 302, 204));
+        TestObserver<Boolean> seen = ConnectivityChecker.checkConnectivity().test();
+
+        io.advanceTimeBy(0, TimeUnit.MILLISECONDS);
+        seen.assertValues(false);
+        // The second 302 at 2000 ms repeats false, so nothing new is emitted.
+        io.advanceTimeBy(2000, TimeUnit.MILLISECONDS);
+        seen.assertValues(false);
+        io.advanceTimeBy(2000, TimeUnit.MILLISECONDS);
+        seen.assertValues(false, true);
+        assertEquals(3, asked.size());
+    }
+
+    @Test
+    public void aSteadyConnectionIsReportedOnce() {
+        answers.addAll(Arrays.asList(204, 204, 204, 204));
+        TestObserver<Boolean> seen = ConnectivityChecker.checkConnectivity().test();
+
+        // One advance runs the ticks at 0, 2000, 4000 and 6000 ms.
+        io.advanceTimeBy(6000, TimeUnit.MILLISECONDS);
+        assertEquals(4, asked.size());
+        seen.assertValues(true);
+        seen.assertNoErrors();
+        seen.assertNotComplete();
+    }
+
+    @Test
+    public void stopsProbingOnceDisposed() {
+        answers.addAll(Arrays.asList(204, 302));
+        TestObserver<Boolean> seen = ConnectivityChecker.checkConnectivity().test();
+
+        io.advanceTimeBy(0, TimeUnit.MILLISECONDS);
+        seen.dispose();
+        // Ticks would have been due at 2000 through 10000 ms; none of them may reach the server.
+        io.advanceTimeBy(10000, TimeUnit.MILLISECONDS);
+        assertEquals(1, asked.size());
+        seen.assertValues(true);
+    }
+
+    @Test
+    public void everyTickProbesTheSameAddress() {
+        answers.addAll(Arrays.asList(204, 302, 204));
+        ConnectivityChecker.checkConnectivity().test();
+
+        io.advanceTimeBy(4000, TimeUnit.MILLISECONDS);
+        assertEquals(3, asked.size());
+        for (String uri : asked) {
+            assertEquals(asked.get(0), uri);
+        }
+    }
 }
